The shared Gson writes org.json values (JSONObject, JSONArray, JSONObject.NULL) as the raw JSON they hold, but it cannot read them back. Asking getGson() for a JSONObject or JSONArray, directly or as a field of a larger type, throws an UnsupportedOperationException saying org.json values are only written. Anything that serializes such a value therefore cannot be parsed again with the same setup. Reading should produce the requested org.json type. JSON null should become null, or JSONObject.NULL where that is the requested type. JSON of the wrong shape should fail with Gson's usual JsonSyntaxException. Parser must keep returning plain maps with Long whole numbers.

Today one anonymous TypeAdapter<Object> is built in the constructor and registered three times: as a hierarchy adapter for JSONObject, as a hierarchy adapter for JSONArray, and as an exact adapter for the class of JSONObject.NULL. Its write method is complete. A null or JSONObject.NULL becomes a JSON null, written even when serializeNulls is off, and anything else goes through jsonValue with its toString text. Its read method only throws UnsupportedOperationException("org.json values are only written"). Its comment explains that Parser never gets there, because Parser reads into Map<String, Object>.

That is true for Parser, but the Gson itself is handed out through getGson(), and callers use it directly. EventReporter, for example, calls getGson().fromJson(event.getData(), type). So the Gson is asymmetric. A JSONObject field serializes as nested JSON, while the same JSON read back into that field hits the throwing read. For example, getGson().fromJson("{\"a\":1}", JSONObject.class) currently ends in UnsupportedOperationException. The fix belongs in this class, because it already owns the rule for how org.json values look on the wire.

The main obstacle is that a single adapter instance cannot know what it is reading for. The three registrations share one object, so read has no idea whether Gson wants a JSONObject, a JSONArray or the NULL class. Choosing by the next token would be wrong for null. A JSON null bound for a JSONObject should give null, but for the NULL class it should give JSONObject.NULL. Token dispatch would also let an array slip into a JSONObject slot, and the assignment would then fail with an unclear error. So each registration needs its own adapter that is told its kind.

I turn the anonymous class into the body of a private static method, orgJson(Class<?> kind), that returns the adapter. The write method stays exactly as it is, and its explanatory comment moves with it. The constructor then registers orgJson(JSONObject.class), orgJson(JSONArray.class) and orgJson(JSONObject.NULL.getClass()). Putting the method just above the constructor keeps the adapter text where it was. I considered a named nested class with a kind field, but it would add a constructor and field for no gain over a factory method that captures kind.

Reading works like this. I first note in.getPath() for the error message. If the next token is NULL, I consume it with nextNull and return JSONObject.NULL when kind is the NULL class, and null otherwise. Otherwise I read the whole subtree with JsonParser.parseReader(in) into a JsonElement. If kind is JSONObject.class and the element is an object, the result is new JSONObject(element.toString()). If kind is JSONArray.class and the element is an array, the result is new JSONArray(element.toString()). Every other combination throws JsonSyntaxException("Expected " + kind.getSimpleName() + " at " + path). That covers an array read as a JSONObject, a number read as a JSONArray, and anything but null read as the NULL class. Failures then surface as the same exception type that Parser documents for malformed JSON, not as an org.json JSONException.

Going through JsonElement text and not walking the reader token by token is deliberate. org.json then applies its own number handling, so a JSONObject read this way is the same as one built from the same text anywhere else in the program. JsonElement keeps numbers as their original text, and its toString writes nulls, so {"a":null} reaches org.json intact and comes out with JSONObject.NULL under "a". The detour costs one extra serialization of the subtree, which is fine at event-payload sizes.

Two examples. Under the present lines, getGson().fromJson("{\"a\":1,\"b\":[true]}", JSONObject.class) throws UnsupportedOperationException. Under the new lines it returns a JSONObject whose "a" is org.json's integer 1 and whose "b" is a JSONArray holding true. Today getGson().fromJson("[1]", JSONObject.class) also throws UnsupportedOperationException. Afterwards it throws JsonSyntaxException with the message "Expected JSONObject at $", since the path is taken before anything is consumed.

Parser is untouched. It still asks for Map<String, Object>, and Gson resolves Object to its own object adapter, so the org.json adapters never take part. Parsing {"n":3} keeps giving a map with the Long 3 under "n", and the LONG_OR_DOUBLE strategy still applies. Writing is also unchanged, byte for byte: the toJson calls and buildSignedBody, which all receive this Gson, produce exactly what they produce now.

The hierarchy registrations still cover subclasses when writing. When reading, a subclass of JSONObject or JSONArray gets the adapter for the base kind and receives a plain JSONObject or JSONArray. That probably fails when Gson casts or assigns it, so reading into subclasses stays unsupported. Nothing in the program appears to need it. The constructor comment about the registrations gets a sentence explaining that each adapter now knows its type, so reading gives that type.

Several comments become false and need mending. The file header says the constructor builds a Gson "with an adapter". It now gets three, and they also read. The class javadoc says org.json values are written, and should add that they can be read back as those types. The comment in read, which says only that Parser never gets there, has to say who does get there and why text goes through org.json. The Parser javadoc gains a sentence: its maps never contain org.json types, and a caller who wants one asks getGson() for that type.

The new code needs imports for JsonElement, JsonParser, JsonSyntaxException and JsonToken. JsonParser.parseReader(JsonReader) and JsonReader.getPath are both present in any Gson version that has ToNumberPolicy, which the file already uses. read now declares IOException, which TypeAdapter.read allows, because peek and nextNull throw it.

A test should pin down several things. Writing a JSONObject and a JSONArray with toJson and reading them back with getGson() gives equal content. A JSON null read as JSONObject gives null, and read as the NULL class gives JSONObject.NULL. Mismatched shapes raise JsonSyntaxException with the path in the message. A bean with a JSONObject field round-trips. Parser.parse still returns Long whole numbers, and still returns null for null input.

@@ -1,16 +1,21 @@
 /*
- * One Gson setup for CTK event JSON. The constructor builds a single Gson with an adapter for
+ * One Gson setup for CTK event JSON. The constructor builds a single Gson with adapters for
  * org.json types, and both toJson and the nested Parser use that instance, so writing and parsing
- * share the same settings.
+ * share the same settings. The adapters also read JSON back into org.json values when a caller
+ * asks that Gson for one of those types.
  */
 package com.ixriza.ctk.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -22,7 +27,7 @@
 
 /**
  * JSON of the CTK events. org.json values (JSONObject, JSONArray, JSONObject.NULL) are written as
- * the JSON they hold, and parsing keeps whole numbers as Long.
+ * the JSON they hold and can be read back as those types, and parsing keeps whole numbers as Long.
  */
 public class JsonManager {
 
@@ -35,11 +40,15 @@
         return instance;
     }
 
-    private JsonManager() {
+    /**
+     * Adapter for one org.json type. Writing is the same for all three; reading gives an instance
+     * of kind, or null for a JSON null unless kind is the class of JSONObject.NULL.
+     */
+    private static TypeAdapter<Object> orgJson(final Class<?> kind) {
         // Writes an org.json value as raw JSON through jsonValue, using its toString text. For
         // example, a JSONObject holding a:1 inside a map is written as the nested object {"a":1},
         // not as a string or a dump of its fields.
-        TypeAdapter<Object> orgJson = new TypeAdapter<Object>() {
+        return new TypeAdapter<Object>() {
             @Override
             public void write(JsonWriter out, Object value) throws IOException {
                 if (value == null || JSONObject.NULL.equals(value)) {
@@ -54,21 +63,39 @@
             }
 
             @Override
-            public Object read(JsonReader in) {
+            public Object read(JsonReader in) throws IOException {
                 // Parser never reaches this, because it reads into Map<String, Object> and so
-                // builds maps, lists, strings, numbers and booleans.
-                throw new UnsupportedOperationException("org.json values are only written");
+                // builds maps, lists, strings, numbers and booleans. A caller asking getGson() for
+                // an org.json type does: the value is read as a JsonElement and handed to org.json
+                // as text, so org.json applies its own number rules.
+                String path = in.getPath();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return kind == JSONObject.NULL.getClass() ? JSONObject.NULL : null;
+                }
+                JsonElement element = JsonParser.parseReader(in);
+                if (kind == JSONObject.class && element.isJsonObject()) {
+                    return new JSONObject(element.toString());
+                }
+                if (kind == JSONArray.class && element.isJsonArray()) {
+                    return new JSONArray(element.toString());
+                }
+                throw new JsonSyntaxException("Expected " + kind.getSimpleName() + " at " + path);
             }
         };
+    }
+
+    private JsonManager() {
         // LONG_OR_DOUBLE makes a parsed 3 a Long and 3.5 a Double, where the default would give
-        // 3.0. The hierarchy adapters also cover subclasses, while the class of JSONObject.NULL is
-        // registered exactly.
+        // 3.0. The hierarchy adapters also cover subclasses when writing, while the class of
+        // JSONObject.NULL is registered exactly. Each adapter is told its type, so reading gives
+        // that type.
         gson = new GsonBuilder()
                 .disableHtmlEscaping()
                 .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-                .registerTypeHierarchyAdapter(JSONObject.class, orgJson)
-                .registerTypeHierarchyAdapter(JSONArray.class, orgJson)
-                .registerTypeAdapter(JSONObject.NULL.getClass(), orgJson)
+                .registerTypeHierarchyAdapter(JSONObject.class, orgJson(JSONObject.class))
+                .registerTypeHierarchyAdapter(JSONArray.class, orgJson(JSONArray.class))
+                .registerTypeAdapter(JSONObject.NULL.getClass(), orgJson(JSONObject.NULL.getClass()))
                 .create();
         parser = new Parser(gson);
     }
@@ -86,7 +113,9 @@
     }
 
     /**
-     * Reads a JSON object into a mutable map.
+     * Reads a JSON object into a mutable map. Nested values come out as maps, lists, strings,
+     * numbers and booleans, never as org.json types; a caller that wants a JSONObject or JSONArray
+     * asks getGson() for that type.
      */
     public static class Parser {
         private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
